The birthday notice test waits for two alarms but only checks the day, hour and minute of the earliest one. A notice set for the wrong month or year, such as the birth year taken from the stored string, would still pass. So would a repeating alarm, a notice due before the launch, or two notices at the same moment. The file's own header promises two one-off notices for the coming birthday. The test should hold the start-up to that promise for both notices, so a scheduling slip fails here instead of reaching members.

The test stores the birthday as "1990-MM-DD", with the month and day taken from a calendar three days ahead. It launches TabbarActivity and waits until the screen's AlarmManager holds exactly two alarms for CommonAlarmReceiver. It sorts them by trigger time and takes the first. From that alarm it asserts three fields: DAY_OF_MONTH equals the birthday's day, HOUR_OF_DAY is 8 and MINUTE is 30. Then it fires the alarm and checks the notification and the intent its tap would start. The comment next to setBirthday even says that the assertions read only the day, hour and minute.

That comment marks the gap. Take a run on 10 March. The stored birthday is "1990-03-13" and the test's calendar holds 13 March of the current year. If the start-up set the alarm for 13 March 1990, every assertion would still pass, because the day is 13 and the time is 08:30. The alarm would then be in the past and would fire at once. A start-up that forgot the zero-based Calendar.MONTH and scheduled 13 April would also pass. So would one that rolled the date onto the wrong year around New Year. Today the test passes in all three cases. With year and month also compared against the test's own birthday calendar, each of them fails.

The header promises two one-off alarms, but nothing checks "one-off". A repeating alarm with an interval would be counted and sorted like any other. The second notice is never examined at all. It could share the first one's trigger time, which in effect would be the same notice set twice, and the test would not notice. I want every notice to have no repeat interval and to be due after the moment the screen launched. I also want the second to be strictly later than the first.

For "due after the launch" I record System.currentTimeMillis() just before launch(...). Calendar.getInstance() in the same test reads the same clock, so the two agree under Robolectric. I keep the reference point at the launch and do not use the moment of assertion. idleUntil and idleFor may move the clock, and the alarms are for the start-up's schedule as it stood at launch. With a birthday three days ahead, a correct start-up sets its notices well past this point. A notice set in 1990 falls far before it.

For the repeat check I use ScheduledAlarm's getIntervalMs(). It belongs to the same accessor family as getTriggerAtMs(), which the test already calls, and it is zero for an alarm set with set or setExact. I put the per-alarm check in a small private static helper that takes the launch time and the alarm. It returns nothing and fails with a message, in the JUnit style the test already uses. I call it in a loop over both notices. That needs assertTrue, so I add it to the static imports next to assertEquals and assertNotNull.

I considered checking the second notice's exact date and time as well. The test never states when that notice is due, and the "start" title suggests other notices exist that nothing here names. Guessing its hour would pin behaviour the test has no basis for. Requiring it to be strictly later than the first is as far as I can honestly go. Seconds are left alone for the same reason, because nothing here says the start-up zeroes them.

Edge cases: when the run is within three days of the year's end, the birthday calendar rolls into January of next year. The YEAR and MONTH comparisons then expect next year, which matches "coming birthday". The stored string is unaffected, because its year is fixed at 1990 and only month and day come from the calendar. The sort stays as it is, so index 0 is still the earliest and index 1 the later notice.

The wait for exactly two alarms, the firing of the first notice, the notification title lookup and the tap-intent checks all stay exactly as they are. No check is loosened. The comment about the assertions reading only day, hour and minute becomes false, so I rewrite it to say the year comes from the test's calendar. The file header gains a sentence on one-off, future and distinct notices, and says the earliest must match year, month and day.

What the sharpened test pins down: two notices exist, neither repeats, and both are due after launch. The later one is strictly after the earlier. The earlier one falls at 08:30 on the coming birthday in the right year and month. Firing it still posts the birthday notification that opens UrlSchemeActivity with the common-alarm URI.

@@ -2,13 +2,16 @@
  * Checks the start-up's birthday notices for a member whose birthday is three days ahead. The
  * member signs up and logs in, and the birthday is written into the shared user model before the
  * tab screen launches. The test waits for two one-off alarms aimed at CommonAlarmReceiver and
- * sorts them by trigger time. The earliest must fall at 08:30 on the birthday. Firing it must post
- * the birthday notification, whose tap opens UrlSchemeActivity with the common-alarm URI.
+ * sorts them by trigger time. Both must be one-off, due after the launch and at different times.
+ * The earliest must fall at 08:30 on the coming birthday, in its year, month and day. Firing it
+ * must post the birthday notification, whose tap opens UrlSchemeActivity with the common-alarm
+ * URI.
  */
 package kr.dralaria.myduty.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,11 +43,14 @@
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.DAY_OF_MONTH, 3);
         // Calendar.MONTH counts from zero, hence the +1; for a run on 10 March the birthday
-        // becomes "1990-03-13". The assertions read only the day, hour and minute of the alarm.
+        // becomes "1990-03-13". Only the month and day come from the string; the year the
+        // assertions expect is the one of the coming birthday, which this calendar holds.
         UserDataManager.getInstance().getUserModel().setBirthday(String.format(Locale.US, "1990-%02d-%02d",
                 birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)));
 
         // The birthday is set before the launch so that the start-up reads it when it schedules.
+        // Every notice must be due after this moment; one set in the past would fire at once.
+        long launchedAt = System.currentTimeMillis();
         TabbarActivity tabbarActivity = launch(next, TabbarActivity.class).get();
         // The screen sets them through its own AlarmManager (Robolectric keeps one list per instance).
         AlarmManager screenAlarms = (AlarmManager) tabbarActivity.getSystemService(Context.ALARM_SERVICE);
@@ -54,8 +60,19 @@
         // Sorting ascending makes index 0 the earliest notice, whatever order the alarm list
         // keeps.
         notices.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        // Each notice is a single alarm set for the future, not a repeating one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : notices) {
+            assertOneOffAfter(launchedAt, alarm);
+        }
+        // Two notices at the same moment would be one notice set twice.
+        assertTrue("the second notice must come after the first",
+                notices.get(1).getTriggerAtMs() > notices.get(0).getTriggerAtMs());
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(notices.get(0).getTriggerAtMs());
+        // The year guards against a notice set for the birth year, the month against an
+        // off-by-one in the zero-based Calendar.MONTH.
+        assertEquals(birthday.get(Calendar.YEAR), due.get(Calendar.YEAR));
+        assertEquals(birthday.get(Calendar.MONTH), due.get(Calendar.MONTH));
         assertEquals(birthday.get(Calendar.DAY_OF_MONTH), due.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, due.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, due.get(Calendar.MINUTE));
@@ -71,4 +88,10 @@
         assertEquals(UrlSchemeActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(UrlSchemeEnum.COMMON_ALARM.getUri(), tapped.getData());
     }
+
+    /** Fails unless the alarm fires once, with no repeat interval, at a moment after {@code since}. */
+    private static void assertOneOffAfter(long since, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals("a birthday notice must not repeat", 0L, alarm.getIntervalMs());
+        assertTrue("a birthday notice must be due after the launch", alarm.getTriggerAtMs() > since);
+    }
 }
